A document card view that is bound a second time can still show parts of the document it displayed before. If the new document has no front image, the old blurred photo stays. If the new document belongs to the family group and is in an alert or progress state, the old status overlay and grey photo stay too. After every bind, the card should show only what belongs to the current document: its own photo or the layout's empty look, and never a status for the family group. Wrong identity documents on a card mislead users. Existing callers must keep working unchanged.

The card mixes two kinds of state that outlive a single call to bindDocument: the photo in photoView, and the status overlay together with the colour filter on that photo. Both belong to the view, so they persist until something overwrites them. I need to check that every path through a bind overwrites both of them, because any path that does not leaves the previous document on screen.

The photo has one such path. bindDocument cancels the pending Picasso request and then asks documentUris for the front image. When frontside is null, no load starts, and the existing comment says outright that the view keeps whatever it already shows. Cancelling only stops a load that has not finished yet. It does nothing about a photo that has already landed, so a document without images inherits the picture of the one before it.

The status has another such path. showAlertState and showProgressState both return at once when isFamily is true, before they touch any view. That is correct for a card that is already clean, but it treats "show no status" as "change nothing". The header says that isFamily is set before bind and that bind invokes one of the three overrides, so the early return already acts on the new group while the views still carry the old one.

Take a card that is first bound to a non-family document in the alert state. statusLayout and statusAlert are VISIBLE, statusProgress is GONE, and the photo is grayscale. The same card is then bound to a FAMILY_ID document that is also in the alert state. Under the present code showAlertState returns immediately, so the alert and the grey photo stay on a family card that should never have them. With the new code the same call is drawn as hidden: statusLayout becomes INVISIBLE and the colour filter is cleared.

For the photo, suppose the card first loads front image A and is then bound to a document for which getFirstImageForDocument returns null. Today A remains visible. In the new version null differs from the remembered A, so photoView goes back to the drawable the layout gave it, and null is remembered. If the next document has image B, B differs from null, the view is reset once more, which changes nothing visible, and B loads as usual.

For the status I want one function that turns a status into view state, with the three overrides reduced to naming the status they stand for. The smaller alternative is to call hideStatus inside each early return. That would work, but the family rule would still be written twice, and a further status would have to repeat it. With a small enum and a single when, the family rule sits in one expression, and each branch sets everything its status needs.

I keep the non-family results exactly as they are. Alert still shows the layout and the alert, hides the progress view and makes the photo grayscale. Progress still shows the layout and the progress view, hides the alert and clears the filter. The hidden branch sets only statusLayout to INVISIBLE and clears the filter, as hideStatus does now. I deliberately do not set the two children to GONE there, because an invisible parent already hides them, and removing them could change the measured size of the overlay.

For an empty photo I considered setImageDrawable(null), but the layout may give photoView a drawable of its own, and null would lose it for good after the first reset. Reading photoView.drawable while the holder is constructed, before any load can run, captures whatever the layout provides, including nothing at all. A reset card then has the same photo content as a card that has never loaded one, and the first bind of a new holder merely sets the drawable it already has.

The reset could also run on every bind, but then a rebind of the same document would blank its photo while the same image loads again. Remembering the last requested front image avoids that: the photo is reset only when the image differs. This does not skip any load, because a non-null frontside still goes through DocumentImageLoader on each bind, so a new width is still honoured. The field is typed Any? because only equality matters. If the image type compares by identity, which it probably does not, the only cost is an extra reset.

The order matters. The cancel has to come before the new load, otherwise it would cancel that load as well, and without it a pending load for the earlier document could land after the view has been emptied. With cancel, then reset, then load, photoView holds either the layout's drawable or a result for the image in requestedFrontside. A failed load fits this as well: the failed image does not bring back the photo of a different one, because that photo was already removed when the image changed.

One difference can appear even on a new holder. A family document in the alert or progress state now sets statusLayout to INVISIBLE, whereas today the layout's initial visibility stands. If the layout starts hidden, which is likely, nobody sees a change, and if it starts visible, hiding it is what the family rule asks for. The signature of bindDocument stays as it is, so WalletGroupAdapter, which passes the wrapper and a width, needs no change. The class header and the comment above the cancel call describe the old behaviour and have to be corrected.

A test should bind one holder twice and check the views after the second bind. The useful pairs are a non-family alert followed by a family alert, a non-family progress state followed by a family progress state, and a document with an image followed by one without. A further case should bind the same image twice and check that the photo is not reset in between while a second load still starts. The three statuses for a non-family document should also be pinned to the visibilities they have now, since the rewritten status code must not alter them.

@@ -3,12 +3,14 @@
  * while the base class picks which status overlay to show. bindDocument records whether the
  * wrapper's group is FAMILY_ID, then calls bind, which invokes one of the three status overrides,
  * and then starts a fresh blurred load. Because isFamily is set before bind, the overrides see the
- * current wrapper's group. For that group the alert and progress states change nothing, while
- * hideStatus still runs.
+ * current wrapper's group. For that group every status is drawn as hidden. When the front image
+ * differs from the one requested by the previous bind, the old photo is replaced by the layout's
+ * own drawable, so nothing of an earlier document stays on the card.
  */
 package app.documents.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.renderscript.RenderScript
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,11 @@
     private val statusLayout: View = itemView.findViewById(R.id.status_layout)
     private val statusProgress: View = itemView.findViewById(R.id.status_progress)
     private val statusAlert: View = itemView.findViewById(R.id.status_alert)
+    // What the layout itself puts into the photo view, read before any load can replace it.
+    private val emptyPhoto: Drawable? = photoView.drawable
     private var isFamily: Boolean = false
+    // Front image of the last bind, or null when that document had none.
+    private var requestedFrontside: Any? = null
 
     init {
         // While this flag is false, RecyclerView keeps this holder out of its recycle pool.
@@ -56,29 +62,42 @@
             } else 0
         }
 
-    override fun showAlertState() {
-        if (isFamily) return
+    override fun showAlertState() = renderStatus(CardStatus.ALERT)
 
-        statusLayout.visibility = View.VISIBLE
-        statusProgress.visibility = View.GONE
-        statusAlert.visibility = View.VISIBLE
-        photoView.makeGrayscale()
+    override fun showProgressState() = renderStatus(CardStatus.PROGRESS)
+
+    override fun hideStatus() = renderStatus(CardStatus.HIDDEN)
+
+    /**
+     * Draws the overlay and the photo's color filter for the given status. The family group never
+     * shows a status, so for it every status is drawn as HIDDEN, which also removes whatever an
+     * earlier bind left on the card.
+     */
+    private fun renderStatus(status: CardStatus) {
+        when (if (isFamily) CardStatus.HIDDEN else status) {
+            CardStatus.HIDDEN -> {
+                statusLayout.visibility = View.INVISIBLE
+                photoView.clearColorFilter()
+            }
+            CardStatus.PROGRESS -> {
+                statusLayout.visibility = View.VISIBLE
+                statusProgress.visibility = View.VISIBLE
+                statusAlert.visibility = View.GONE
+                photoView.clearColorFilter()
+            }
+            CardStatus.ALERT -> {
+                statusLayout.visibility = View.VISIBLE
+                statusProgress.visibility = View.GONE
+                statusAlert.visibility = View.VISIBLE
+                photoView.makeGrayscale()
+            }
+        }
     }
 
-    override fun showProgressState() {
-        if (isFamily) return
-
-        statusLayout.visibility = View.VISIBLE
-        statusProgress.visibility = View.VISIBLE
-        statusAlert.visibility = View.GONE
-        photoView.clearColorFilter()
-    }
-
-    override fun hideStatus() {
-        statusLayout.visibility = View.INVISIBLE
-        photoView.clearColorFilter()
-    }
-
+    /**
+     * Shows the wrapper's document on this card. The holder may have shown another document before;
+     * neither its photo nor its status remains afterwards.
+     */
     fun bindDocument(documentWrapper: AdapterDocumentWrapper, widthPixels: Int) {
         val document = documentWrapper.document
         isFamily = documentWrapper.documentGroup === DocumentGroup.FAMILY_ID
@@ -95,11 +114,15 @@
         val targetHeight = (targetWidth / ratio).toInt()
 
         // Cancelling first stops a pending load for a previously bound document from landing in
-        // this view. When frontside is null no new load starts, so the view keeps whatever it
-        // already shows.
+        // this view after the reset below. The photo is kept when the same image is bound again,
+        // so that the card does not go blank while it reloads.
         picasso.cancelRequest(photoView)
 
         val frontside = documentUris.getFirstImageForDocument(document)
+        if (frontside != requestedFrontside) {
+            photoView.setImageDrawable(emptyPhoto)
+            requestedFrontside = frontside
+        }
         if (frontside != null) {
             DocumentImageLoader.loadBlurred(
                 context,
@@ -113,4 +136,6 @@
             ).into(photoView)
         }
     }
+
+    private enum class CardStatus { HIDDEN, PROGRESS, ALERT }
 }
